Several checks in the game view tests read "the engine's last n lines" without regard to which step logged them. If a step logs fewer lines than expected, lines left by an earlier step can fill the gap and the check still passes. The clearest case is the multitouch step: if the first pointer's move were dropped, the previous step's identical line would stand in for it. Each check should look only at what its own step sent to the engine. Where a step claims that something is not sent, that claim should be checked explicitly.

The helper `last(n)` returns the final n lines of `engine()`, whatever produced them. Its own comment says it only guards against having fewer than n lines in total, and then by throwing from `subList`. The file header admits that several assertions "depend on what the earlier steps of the same test logged". That dependence is the weakness. An assertion about one step can be satisfied by a line some earlier step left behind.

The multitouch step in the touch test shows it concretely. Just before it, the non-multitouch move ends the log with "nativeTouch(0, 2, 1.0, 2.0)". Then multitouch is enabled and the same two-pointer move is sent. The assertion expects the last two lines to be "nativeTouch(0, 2, 1.0, 2.0)" and "nativeTouch(1, 2, 3.0, 4.0)".

Suppose the multitouch path is broken and sends only the second pointer. The log then ends with the leftover first-pointer line from the previous step followed by "nativeTouch(1, 2, 3.0, 4.0)". `last(2)` returns exactly the expected pair, so the test passes on a bug it claims to guard against. That is a real false pass, not a style problem.

The same pattern appears elsewhere, with less dramatic consequences. In the gamepad test, the button pair, the stick's four dragged events and the volume-key check all read trailing lines. The volume check in particular is indirect: it asserts the last line "is still the d-pad's" rather than that the volume key produced nothing. The non-multitouch move says the engine "gets only the first one's move", but nothing checks that the second pointer's move is absent. The renderer test says a later size change "logs a resize instead", yet it only looks for the resize and never checks that no second `nativeInit` came with it. The asset test reads `last(1)` after the text file and icon calls and asserts `null` for the missing image, but never checks that the missing image did not ask the engine for a buffer. The accelerometer test is named "until stopped" but only checks that the listener is gone, not that a later event stays away from the engine.

The fix I want is to give each step its own window. Before a step, I record how many engine lines exist. After it, I look only at the lines logged since that mark. Three small private helpers do this:
- `mark()` returns the current size of `engine()`.
- `since(mark)` returns the sublist from the mark to the end.
- `last(mark, n)` returns the last n lines of that window. It first asserts that the window holds at least n lines and puts the window in the failure message.

That turns a too-short step into a readable assertion failure rather than a borrowed pass or an `IndexOutOfBoundsException`.

I considered an exact equality on `since(mark)` for every step instead of "last n of the window". I don't know from here whether, for instance, a single-pointer ACTION_DOWN also logs a `setTouchCount` line, or whether the multitouch path logs `setTouchCount(2)` before the moves. Pinning exact windows would mean guessing at those lines. "Last n of this step's own lines" keeps each existing assertion's meaning and removes only the cross-step leak. That is the bug.

The touch test's first block keeps its `containsAll` of the three single-pointer touches, now over `since(mark)`. For the non-multitouch move, `last(mark, 2)` must still be "setTouchCount(2)" then the first pointer's move. In addition, `since(mark)` must not contain "nativeTouch(1, 2, 3.0, 4.0)", which makes the "only the first one's move" comment true. The multitouch move gets a fresh mark.

With the broken-path example above, `since(mark)` would hold one line. `last(mark, 2)` would then fail with "2 engine lines since the mark, got [nativeTouch(1, 2, 3.0, 4.0)]" instead of passing.

In the gamepad test, the two button events share a mark, and `last(mark, 2)` must give "nativePressedEvent(-1, 1, true)" and "nativePressedEvent(-1, 20, false)". The volume key gets its own mark and must leave `since(mark)` empty. That says directly what the comment says. It is at least as strict as before: today any engine line from the volume key would already change the last line. The stick's four dragged events are read with `last(mark, 4)` from a mark taken just before `dispatchGenericMotionEvent`.

In the renderer test, I take a mark before the 800 by 400 size change. The window must contain "nativeResize(800, 400)" and no line starting with "nativeInit(". I check by prefix rather than for one particular `nativeInit` string, so a re-initialization at any size fails. The earlier `nativeInit(800, 480)` check stays on the whole log, because the first `onSizeChanged` and the surface callbacks together lead up to it. The frame-pacing and `count("nativeRender()")` checks are untouched.

For the accelerometer, the first event's check reads `since(mark)` from a mark taken before `startAccelerometer`. After `stopAccelerometer` and the existing `hasListener` assertion, I send a second event with values 4, 5 and 6 and check that no line starting with "nativeSetAcceleration" appears after a fresh mark. `sendSensorEventToListeners` with no registered listener simply delivers nothing, so this is safe to call. It pins the "until stopped" half of the test's name.

The asset test takes a mark before each call:
- The text file must log "nativeAllocateByteBuffer(0, 8)" as the last line of its window.
- The icon must log "nativeAllocateByteBuffer(0, 24)".
- For the missing image, besides `assertNull`, the window must hold no "nativeAllocateByteBuffer" line, so a failed lookup does not ask the engine for memory.

I leave the buffer-decoding calls' size assertions as they are. Nothing in this test yet says whether they allocate, and I don't want to guess.

The old `last(int n)` goes away, since every caller moves to the mark-based form. It is private, so nothing outside depends on it. The header comment has to change too: its sentence about depending on earlier steps becomes false, and I replace it with a description of the mark-and-window approach.

No new imports are needed. `java.util.List` stays fully qualified as the old helper wrote it, and the prefix checks use `stream().noneMatch`, part of the standard library. The helpers assume `engine()` returns the lines in logging order and only grows within a test. The old `last` already relied on the ordering, and the growth is probably how the base class collects them.

@@ -2,8 +2,9 @@
  * Starts the game activity under Robolectric and drives its renderer, touch, gamepad, sensor and
  * asset paths directly. Each test checks the calls that reach the engine through the lines logged
  * under the engine tag. The renderer test pulls the platform renderer out of the view by
- * reflection and calls it as the GL thread would. Several assertions read only the last engine
- * lines, so they depend on what the earlier steps of the same test logged.
+ * reflection and calls it as the GL thread would. Each step marks how many engine lines were
+ * logged before it and its assertions read only the lines logged after that mark, so a step that
+ * logs too little cannot pass on lines left by an earlier step.
  */
 package net.evrabex.artemis;
 
@@ -55,9 +56,13 @@
 		assertTrue(engine().contains("nativeInit(800, 480)"));
 		assertEquals("Test GL", GameViewRenderer.getRendererString());
 
-		// Once the engine is initialized, a size change logs a resize instead.
+		// Once the engine is initialized, a size change logs a resize instead, and no second
+		// initialization.
+		int mark = mark();
 		view.onSizeChanged(800, 400, 800, 480);
-		assertTrue(engine().contains("nativeResize(800, 400)"));
+		assertTrue(since(mark).contains("nativeResize(800, 400)"));
+		assertTrue("no nativeInit after the first: " + since(mark),
+				since(mark).stream().noneMatch(line -> line.startsWith("nativeInit(")));
 
 		long begin = System.nanoTime();
 		for (int i = 0; i < 4; i++) renderer.onDrawFrame(gl);
@@ -75,33 +80,39 @@
 	public void touchesReachTheEngineFirstPointerUnlessMultitouch() {
 		start();
 		GameGLSurfaceView view = MobiActivity.mGLView;
+		int mark = mark();
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 12, 22, 0));
 		// The second number is the MotionEvent action: 0 down, 1 up, 3 cancel.
-		assertTrue(engine().containsAll(Arrays.asList("nativeTouch(0, 0, 10.0, 20.0)", "nativeTouch(0, 1, 11.0, 21.0)",
+		assertTrue(since(mark).containsAll(Arrays.asList("nativeTouch(0, 0, 10.0, 20.0)", "nativeTouch(0, 1, 11.0, 21.0)",
 				"nativeTouch(0, 3, 12.0, 22.0)")));
 
+		mark = mark();
 		view.onTouchEvent(twoPointerMove());
 		// Without multitouch the engine hears that two pointers are down but gets only the first
 		// one's move.
-		assertEquals(Arrays.asList("setTouchCount(2)", "nativeTouch(0, 2, 1.0, 2.0)"), last(2));
+		assertEquals(Arrays.asList("setTouchCount(2)", "nativeTouch(0, 2, 1.0, 2.0)"), last(mark, 2));
+		assertFalse(since(mark).contains("nativeTouch(1, 2, 3.0, 4.0)"));
 		MobiActivity.SetMultitouchEnabled(true);
+		mark = mark();
 		view.onTouchEvent(twoPointerMove());
-		// With multitouch both pointers' moves are sent, in order.
-		assertEquals(Arrays.asList("nativeTouch(0, 2, 1.0, 2.0)", "nativeTouch(1, 2, 3.0, 4.0)"), last(2));
+		// With multitouch both pointers' moves are sent, in order, by this event alone.
+		assertEquals(Arrays.asList("nativeTouch(0, 2, 1.0, 2.0)", "nativeTouch(1, 2, 3.0, 4.0)"), last(mark, 2));
 	}
 
 	@Test
 	public void gamepadButtonsAndSticksReachTheEngine() {
 		start();
+		int mark = mark();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		// The last argument is the pressed state: true on down, false on up.
-		assertEquals(Arrays.asList("nativePressedEvent(-1, 1, true)", "nativePressedEvent(-1, 20, false)"), last(2));
+		assertEquals(Arrays.asList("nativePressedEvent(-1, 1, true)", "nativePressedEvent(-1, 20, false)"), last(mark, 2));
+		mark = mark();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// The volume key is not passed on; the last line is still the d-pad's.
-		assertEquals("nativePressedEvent(-1, 20, false)", last(1).get(0));
+		// The volume key is not passed on; nothing reaches the engine.
+		assertTrue("volume key reached the engine: " + since(mark), since(mark).isEmpty());
 
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
@@ -111,12 +122,13 @@
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { properties },
 				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 3, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		mark = mark();
 		assertTrue(activity.dispatchGenericMotionEvent(stick));
 		// One dragged event per index 0 to 3: the stick with Y negated (0.25 gives -0.25), an
 		// index with no axis set here that reads zero, the hat with HAT_Y 1 giving -1.00, and the
 		// right trigger's 0.75.
 		assertEquals(Arrays.asList("nativeDraggedEvent(3, 0, 0.50, -0.25)", "nativeDraggedEvent(3, 1, 0.00, -0.00)",
-				"nativeDraggedEvent(3, 2, 0.00, -1.00)", "nativeDraggedEvent(3, 3, 0.00, 0.75)"), last(4));
+				"nativeDraggedEvent(3, 2, 0.00, -1.00)", "nativeDraggedEvent(3, 3, 0.00, 0.75)"), last(mark, 4));
 	}
 
 	@Test
@@ -126,28 +138,41 @@
 		ShadowSensorManager shadow = shadowOf(sensors);
 		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
+		int mark = mark();
 		MobiActivity.startAccelerometer();
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
 		// x, y and z reach the engine in order, logged to two decimals.
-		assertTrue(engine().contains("nativeSetAcceleration(1.00, 2.00, 3.00)"));
+		assertTrue(since(mark).contains("nativeSetAcceleration(1.00, 2.00, 3.00)"));
 
 		MobiActivity.stopAccelerometer();
 		assertFalse(shadow.hasListener(activity));
+		// Once stopped, a later reading no longer reaches the engine.
+		mark = mark();
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 4, 5, 6 }).build());
+		assertTrue("acceleration after stop: " + since(mark),
+				since(mark).stream().noneMatch(line -> line.startsWith("nativeSetAcceleration")));
 	}
 
 	@Test
 	public void assetsAreCopiedAndDecodedForTheEngine() throws Exception {
 		start();
 		// The engine is asked for a buffer of the file's size, 8 bytes here.
+		int mark = mark();
 		GameViewRenderer.getFileDataFromAssets(0, "./res/level.txt");
-		assertEquals("nativeAllocateByteBuffer(0, 8)", last(1).get(0));
-
+		assertEquals("nativeAllocateByteBuffer(0, 8)", last(mark, 1).get(0));
+
+		mark = mark();
 		CImageFileInfo image = GameViewRenderer.GetImageInfoFromAsset(0, "./res/icon.png");
 		assertEquals(Arrays.asList(3, 2, 4), Arrays.asList(image.m_Width, image.m_Height, image.m_Bpp));
 		// 3 wide by 2 high at 4 bytes per pixel gives 3 × 2 × 4 = 24 bytes.
-		assertEquals("nativeAllocateByteBuffer(0, 24)", last(1).get(0));
+		assertEquals("nativeAllocateByteBuffer(0, 24)", last(mark, 1).get(0));
+		mark = mark();
 		assertNull(GameViewRenderer.GetImageInfoFromAsset(0, "./res/missing.png"));
+		// A missing image asks the engine for no buffer.
+		assertTrue("buffer for a missing image: " + since(mark),
+				since(mark).stream().noneMatch(line -> line.startsWith("nativeAllocateByteBuffer")));
 
 		byte[] png;
 		try (InputStream in = activity.getAssets().open("res/icon.png")) {
@@ -179,10 +204,27 @@
 	}
 
 	/**
-	 * The engine's last n lines, in logging order; with fewer than n logged, subList throws.
-	 */
-	private static java.util.List<String> last(int n) {
+	 * The number of engine lines logged so far, taken before a step to mark where it begins.
+	 */
+	private static int mark() {
+		return engine().size();
+	}
+
+	/**
+	 * The engine lines logged since the mark, in logging order.
+	 */
+	private static java.util.List<String> since(int mark) {
 		java.util.List<String> lines = engine();
+		return lines.subList(mark, lines.size());
+	}
+
+	/**
+	 * The last n of the engine lines logged since the mark, in logging order. Fails if the step
+	 * logged fewer than n, so lines from earlier steps cannot stand in for missing ones.
+	 */
+	private static java.util.List<String> last(int mark, int n) {
+		java.util.List<String> lines = since(mark);
+		assertTrue(n + " engine lines since the mark, got " + lines, lines.size() >= n);
 		return lines.subList(lines.size() - n, lines.size());
 	}
 }
